Slots of a segment can only be marked cleaned one at a time. A caller that clears several slots together has to update the shared counter once per slot. Cleaning should be reportable as a batch in one atomic step, with the segment unlinking itself just as it does after the last single cleaning.

Today onSlotCleaned is the only way to record cleaned slots. It calls incrementAndGet on cleanedAndPointers, and if the word then equals ChannelConstants.segmentSize it calls remove(). That equality can only hold when the upper half (the pointer count) is zero and every slot has been cleaned. A caller that cancels or clears a run of slots has to call onSlotCleaned in a loop. Each call is a separate atomic update on a contended word, and other threads can see the half-counted states in between. Nothing is broken, but batch cleaning is missing.

I am adding a separate method that takes a count and applies it with a single addAndGet, using the same removal test as onSlotCleaned. I am leaving onSlotCleaned untouched rather than turning it into a call with count 1. That keeps its behaviour and cost exactly as they are, and keeps any new argument checking away from the existing path. I also considered comparing against maxSlots() to match isRemoved. But onSlotCleaned compares against ChannelConstants.segmentSize, and the two cleaning paths must agree on when a segment unlinks itself, so the new method uses segmentSize too.

The count must be positive and no larger than maxSlots(). A zero or negative count would move the word the wrong way or do nothing. A count above the slot total would carry into the pointer bits from 16 up and corrupt the pointer count. Either case throws IllegalArgumentException with the bounds and the value. When pointers are held, the word stays well above segmentSize, so no removal happens here, the same as with single cleanings. The segment is then removed through the decrementPointers path as before. A test should cover several cases: a batch that completes the segment with no pointers calls remove() once; a batch with a pointer held does not; counts of 0 and maxSlots()+1 throw.

For example, suppose segmentSize is 32, no pointers are held and 20 slots are already cleaned. Today, finishing the segment takes twelve onSlotCleaned calls, and only the twelfth sees 32 and removes. With the new method, onSlotsCleaned(12) moves the word from 20 to 32 in one step and removes the segment. With one pointer held, the word is 65556 before the batch and 65568 after, so there is no removal.

@@ -49,6 +49,21 @@
     }
 
     /**
+     * Adds count cleaned slots in one atomic step, for callers that clear several slots of this
+     * segment together. Uses the same test as onSlotCleaned: when the word reaches
+     * ChannelConstants.segmentSize the segment unlinks itself. The count must lie between 1 and
+     * maxSlots() so it never spills into the pointer bits.
+     */
+    public final void onSlotsCleaned(int count) {
+        if (count <= 0 || count > maxSlots()) {
+            throw new IllegalArgumentException("count must be between 1 and " + maxSlots() + ": " + count);
+        }
+        if (POINTERS_UPDATER.addAndGet(this, count) == ChannelConstants.segmentSize) {
+            remove();
+        }
+    }
+
+    /**
      * Adds one pointer (65536 = 1 << 16) in a compare-and-set loop that retries whenever another
      * thread changed the word, and gives up with false if the segment counts as removed.
      */
